The reply preview under each news comment is inconsistent. When the list carries three or more replies but reply_num is two or less, no reply shows at all. The "more" count always subtracts two, even when only one reply is previewed, so it undercounts. The preview rows also do nothing when tapped, although the more link and the comment text both open comment detail.

Whenever replies are listed and reply_num is positive, up to two should be previewed. The more link should count the replies not shown, and tapping a preview should open comment detail.

Today the reply preview is decided by one nested block in bindItem. Once reply is non-null, reply_num is positive and the list is non-empty, it branches on the exact list size. A size of 1 fills the first slot and a size of 2 fills both. A second check on replyCount > 2 then turns the more link on and refills the slots if at least two replies are listed. Any list longer than two is filled only inside that second check. So when reply_num is 2 or less but the server sends three or more entries, neither branch runs and the row shows no replies at all, even though it has data to show.

The more count has its own gap. The link text is built from replyCount - 2 no matter how many slots are filled. The comment above it admits this: reply_num 3 with one listed reply shows only the first slot and "点击查看更多1条评论 >". Two replies are actually hidden, so the link undercounts by one. With reply_num 2 and one listed reply, the row shows one reply and no link, so the second reply cannot be reached from the preview. The only path to it is tapping the comment text.

The third gap is about interaction. The more link and the comment text each get their own anonymous listener, and both call startCommentDetail with the same eleven arguments and a score of 0. firstCommentLayout and secondCommentLayout get no listener. A reader who taps a previewed reply expects to land on the thread that reply belongs to, and today nothing happens.

I want one rule that covers every list length. The number of previewed replies is the list size capped at two. The first slot is filled whenever the preview shows at all, and the second slot only when two or more are listed. The hidden count is reply_num minus the number previewed, and the more link appears only when that is positive. This removes the size-specific branches and the duplicated refill inside the replyCount > 2 check, because there is only one place where slots get their text.

I move that rule into its own private method and call it from bindItem where the old block sat. The early return for a null list, a non-positive reply_num or an empty list keeps the gate the old condition applied. Replies still never show for a comment whose reply_num is 0. The reset at the top of bindItem still hides both slots and the link first, so the method only turns on what it needs, and its comment stays true. The cap of two is a named constant in the class rather than a bare 2 repeated in several places.

Two worked cases show the difference. Take reply_num 5 with two listed replies. Before, both slots show with a count of 3. After, shown is 2 and hidden is 3, so the output is identical. Take reply_num 3 with one listed reply. Before, the first slot shows and the link says 1. After, shown is 1 and hidden is 2, so the link says 2. With reply_num 2 and three listed entries, the old code shows nothing, while the new code fills both slots. Hidden is then 0, so there is no link.

One visible change needs stating plainly. With reply_num 2 and a single listed reply, the old code showed no link. The new code shows "点击查看更多1条评论 >", because one reply really is unreachable from the preview. I think that is correct under the rule the task asks for, but it is a change in what the row looks like.

Some cases stay as they were. reply_num 1 with two listed entries previews both and shows no link, because hidden is -1. That matches the old size-2 branch, which never showed the link unless replyCount exceeded 2. reply_num 2 with two listed replies shows both slots and no link, exactly as before.

For the taps, I consider simply copying the existing anonymous listener onto the two layouts. That would make three identical View.OnClickListener bodies plus a fourth ClickSpan one, all repeating the same long argument list. Instead I add a small private helper that takes the bean and calls startCommentDetail with the same fields and a score of 0 that both current call sites pass. I then build one View.OnClickListener per bind, keep the fast-click guard, and attach it to the more link and both preview layouts. The comment-text span listener has a different interface type, so it keeps its own small listener, but its body becomes a single call to the same helper. The extras sent to CommentDetailActivity do not change: page_type 1, the same keys and the same values.

The listeners on the preview layouts are attached on every bind, even when the slots are hidden. That matches how the more link is already handled, since it gets its listener regardless of visibility. A hidden view receives no taps, and a recycled row always gets a fresh listener bound to its current comment, so a stale comment cannot leak through a reused slot. The lambda-free anonymous class captures comment the same way the existing listeners do, so the capture needs no new handling.

Nothing outside this class needs to change. The constructor, setCommentListener, the public goto methods and OnCommentDeleteListener keep their signatures. NewsDetailActivity builds the adapter with this, the comment list and the news id and registers itself as the delete listener, and that still works. LikeClickListener calls gotoLogin on the adapter, which is untouched. The row layout probably already makes firstCommentLayout and secondCommentLayout plain views that accept a click listener, since setVisibility is already called on them. Whether they have clickable backgrounds or ripple feedback in the layout XML still has to be checked, but that is cosmetic.

The class header comment says the reply link and the comment text open comment detail, and that becomes incomplete. I reword it to name the reply previews as well. The explanatory comments inside the old reply block go away with it, and the new method carries a comment that states the rule and the two worked counts under the new arithmetic. That way nobody reads the old "count of 1" example against code that now yields 2.

A test with a stub holder should cover a few cases. reply_num 3 with one listed reply should give one visible slot and a link count of 2. reply_num 2 with three listed entries should give two visible slots and a hidden link. reply_num 0 with listed entries should keep everything hidden. reply_num 5 with two listed replies should keep the old output exactly. A further check should confirm that a click on either preview layout starts CommentDetailActivity with comment_id equal to the bean's commid and score 0.

@@ -2,9 +2,9 @@
  * Binds the comment rows of one news article and routes their actions. Each bind resets and fills
  * the row, then attaches listeners: likes go through LikeClickListener and LikeObserver, and the
  * more button goes through MoreClickListener to delete or report. Taps on the avatar, name and
- * level open the user detail screen, while the reply link and the comment text open comment
- * detail. The news id, delete listener and tip popup kept here are shared with those helper
- * classes, which read them directly within the package.
+ * level open the user detail screen, while the reply previews, the more link and the comment
+ * text open comment detail. The news id, delete listener and tip popup kept here are shared with
+ * those helper classes, which read them directly within the package.
  */
 package com.milelia.gameplatform.module.news.adapter;
 
@@ -50,6 +50,10 @@
      * A single tip popup shared by all rows for the +1 and -1 feedback after a like result.
      */
     TextTipPopup popupHelper;
+    /**
+     * How many listed replies a row previews under the comment at most.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 2;
 
     public NewsCommentAdapter(Context context, ArrayList<NewsCommentListModel.DataBean> dataList,
                                String newsId) {
@@ -107,45 +111,7 @@
         } else {
             holder.identity.setImageResource(R.drawable.tran);
         }
-        int replyCount = comment.reply_num;
-        List<NewsCommentListModel.DataBean.ReplyBean> reply = comment.reply;
-
-        // Replies show only when reply_num is positive and the list has entries. A list of exactly
-        // one or two fills that many slots here; longer lists are handled only by the reply_num
-        // check below.
-        if (reply != null && replyCount > 0 && reply.size() > 0) {
-            if (reply.size() == 1) {
-                holder.firstCommentLayout.setVisibility(View.VISIBLE);
-                holder.firstCommentName.setText(reply.get(0).nickname);
-                holder.firstComment.setText("：" + reply.get(0).content);
-            } else if (reply.size() == 2) {
-                holder.firstCommentLayout.setVisibility(View.VISIBLE);
-                holder.secondCommentLayout.setVisibility(View.VISIBLE);
-                holder.firstCommentName.setText(reply.get(0).nickname);
-                holder.firstComment.setText("：" + reply.get(0).content);
-                holder.secondCommentName.setText(reply.get(1).nickname);
-                holder.secondComment.setText("：" + reply.get(1).content);
-            }
-
-            // Above two replies the "more" link shows; the second slot shows only when at least
-            // two replies are listed.
-            if (replyCount > 2) {
-                holder.firstCommentLayout.setVisibility(View.VISIBLE);
-                holder.secondCommentLayout.setVisibility(reply.size() >= 2 ? View.VISIBLE : View.GONE);
-                holder.clickMoreComment.setVisibility(View.VISIBLE);
-
-                if (reply.size() >= 2) {
-                    holder.firstCommentName.setText(reply.get(0).nickname);
-                    holder.firstComment.setText("：" + reply.get(0).content);
-                    holder.secondCommentName.setText(reply.get(1).nickname);
-                    holder.secondComment.setText("：" + reply.get(1).content);
-                }
-                // The link counts reply_num minus 2 even when fewer replies are listed: reply_num
-                // 5 with two listed replies shows both and a count of 3, and reply_num 3 with one
-                // listed reply shows only the first slot and a count of 1.
-                holder.clickMoreComment.setText("点击查看更多" + (replyCount - 2) + "条评论 >");
-            }
-        }
+        bindReplies(holder, comment);
 
         // is_like 0 draws the idle icon in the time color; any other value draws the liked state,
         // the same state LikeObserver sets after a response.
@@ -163,26 +129,20 @@
         // A fresh listener on each bind replaces the one left from the row's previous comment.
         holder.zanLayout.setOnClickListener(new LikeClickListener(this, comment, holder));
 
-        holder.clickMoreComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!AppUtils.isFastClick()) {
-                    // The more link and a click on the comment text both open the same detail
-                    // screen, with score passed as 0.
-                    startCommentDetail(comment.name,
-                            comment.content,
-                            comment.time,
-                            comment.img,
-                            comment.like_num,
-                            comment.reply_num,
-                            0,
-                            comment.commid,
-                            newsId,
-                            comment.is_like,
-                            comment.user_id);
-                }
-            }
-        });
+        // The more link and both reply previews open the same comment detail screen as a click
+        // on the comment text. Hidden slots get the listener too, so a recycled row never keeps
+        // one from its previous comment.
+        View.OnClickListener detailClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!AppUtils.isFastClick()) {
+                    openCommentDetail(comment);
+                }
+            }
+        };
+        holder.clickMoreComment.setOnClickListener(detailClick);
+        holder.firstCommentLayout.setOnClickListener(detailClick);
+        holder.secondCommentLayout.setOnClickListener(detailClick);
 
         // The position is captured at bind time and later reaches onDelete as the index.
         holder.functionMore.setOnClickListener(new MoreClickListener(this, comment, position));
@@ -228,20 +188,59 @@
             @Override
             public void onClick(View view) {
                 if (!AppUtils.isFastClick()) {
-                    startCommentDetail(comment.name,
-                            comment.content,
-                            comment.time,
-                            comment.img,
-                            comment.like_num,
-                            comment.reply_num,
-                            0,
-                            comment.commid,
-                            newsId,
-                            comment.is_like,
-                            comment.user_id);
+                    openCommentDetail(comment);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the reply slots and the more link. Replies show only when reply_num is positive and
+     * the list has entries; then up to MAX_PREVIEW_REPLIES listed replies are previewed however
+     * long the list is, and the more link counts reply_num minus the replies previewed. reply_num
+     * 5 with two listed replies shows both and a count of 3; reply_num 3 with one listed reply
+     * shows the first slot and a count of 2.
+     */
+    private void bindReplies(CommentItem holder, NewsCommentListModel.DataBean comment) {
+        int replyCount = comment.reply_num;
+        List<NewsCommentListModel.DataBean.ReplyBean> reply = comment.reply;
+        if (reply == null || replyCount <= 0 || reply.isEmpty()) {
+            return;
+        }
+
+        int shown = Math.min(reply.size(), MAX_PREVIEW_REPLIES);
+        holder.firstCommentLayout.setVisibility(View.VISIBLE);
+        holder.firstCommentName.setText(reply.get(0).nickname);
+        holder.firstComment.setText("：" + reply.get(0).content);
+        if (shown >= 2) {
+            holder.secondCommentLayout.setVisibility(View.VISIBLE);
+            holder.secondCommentName.setText(reply.get(1).nickname);
+            holder.secondComment.setText("：" + reply.get(1).content);
+        }
+
+        int hidden = replyCount - shown;
+        if (hidden > 0) {
+            holder.clickMoreComment.setVisibility(View.VISIBLE);
+            holder.clickMoreComment.setText("点击查看更多" + hidden + "条评论 >");
+        }
+    }
+
+    /**
+     * Opens comment detail for one comment of this news, with score passed as 0 since news
+     * comments carry no rating.
+     */
+    private void openCommentDetail(NewsCommentListModel.DataBean comment) {
+        startCommentDetail(comment.name,
+                comment.content,
+                comment.time,
+                comment.img,
+                comment.like_num,
+                comment.reply_num,
+                0,
+                comment.commid,
+                newsId,
+                comment.is_like,
+                comment.user_id);
     }
 
     /**
